Making a share video is hard to follow because one long function mixes three things: choosing the frame size, working out the clip length, and running the encoder. The frame rate is written out twice, so the rate declared to the encoder and the rate used for timestamps can drift apart. The six-second length is called a minimum, although a clip may come out shorter. Please simplify this so each rule is stated once, reads on its own and is named truthfully. Sizes, lengths, timestamps, progress and failures must stay exactly as they are today.

The function make carries two small decisions inside its encoding code. The first is which width and height to use, which starts from 1080 by three times baseHeight and may fall back after asking the codec. The second is how many frames to render, which depends on the length of the figure's loop. Neither decision needs the encoder, the muxer or the bitmap, yet both sit in the same scope as those objects. Anyone changing either rule has to read around the encoding state first.

The clearest duplication is the frame rate. KEY_FRAME_RATE is set to a literal 30 when the format is built, and a separate local fps, also 30, drives the frame count, the presentation timestamps and the time passed to drawContent. Nothing ties the two together. If someone changed fps to 60 and missed the format, the encoder would be told 30 while the timestamps advanced at 60 frames per second. I want one constant, FPS, that all four uses read.

The codec type has a similar problem. The capability query spells out "video/avc" twice, while createVideoFormat already uses MediaFormat.MIMETYPE_VIDEO_AVC. The platform constant holds that same string, so using it in the query changes no result. It also makes it plain that the size check concerns the same type that the format is created for.

The size selection is also harder to read than it needs to be. Both width and height are var, they are assigned the preferred values, and a nested if may then overwrite them. A reader has to keep checking whether they change again further down, where they size the format, the bitmap and the pixel array. They really have one value each per video. I make them val and destructure them from the result of a helper called videoSize.

In videoSize there are three outcomes, so a when expression fits. The preferred size is returned if the capabilities are null or if isSizeSupported accepts it. Otherwise a baseHeight above 450f gives 1008 by 1792, and anything else gives 1088 by 1360. The comparison stays strict, so a card of exactly 450 still takes the second fallback. The parameter is a Float, which is the type that the comparison with 450f points to.

I keep the codec lookup in its own function, avcVideoCapabilities, because it has its own error rule: any exception during the query becomes null, and null means that the preferred size is kept unchecked. That runCatching has to stay exactly as wide as it is. The isSizeSupported call is outside it today, so I leave that call in videoSize and not in the lookup. Moving it inside would quietly turn an exception from the check into a different outcome.

Taking a base height of 600 as an example, the present code computes 1080 by 1800 and keeps it when the encoder supports it or when the query yields null. If the encoder refuses that size, the result is 1008 by 1792. With a base height of 400 the preferred size is 1080 by 1200, and the fallback is 1088 by 1360. The helper returns the same four pairs under the same conditions.

The length calculation has a misleading name. The local minimumDuration is 6.0, but it is not a lower bound. A loop of 2.5 seconds gives 6.0 divided by 2.5, which is 2.4. That rounds to 2 loops, so the clip lasts 5.0 seconds, less than the supposed minimum. The number is really a target that is rounded to whole loops, so I call the constant TARGET_SECONDS.

For the calculation itself I use a function, frameCount, that takes the loop length in seconds as a Double and returns an Int. The lookup of the first figure through assets.figureFor stays in make, so the helper is plain arithmetic and knows nothing about content or assets. A missing figure is still passed on as 0.0, which selects the full six seconds. The call stays inside the try block, so anything thrown by the lookup or by the rounding is still handled where it is handled now.

The arithmetic can lose one conversion. Today the loop count is rounded to a Long, converted to Double, compared with 1.0 and multiplied by the loop length. Taking the maximum as a Long against 1L and then multiplying by the Double gives the same product, because the Long is converted at the multiplication anyway. The 2.5 second loop still gives 5.0 seconds and 150 frames, and a 10 second loop still rounds up to one loop and gives 300 frames.

The edge cases follow from the same lines. A loop length of zero or below never reaches the division, so it yields 6.0 seconds and 180 frames. A very short positive loop is repeated many times and lands close to six seconds. A 4.0 second loop gives 1.5, which rounds up to 2, so the clip lasts 8.0 seconds and has 240 frames. The final floor of one frame also stays, so totalFrames can never be zero when progress divides by it.

I considered splitting the encode loop as well, for example by giving output draining its own function. That would be a worse trade. The drain keeps trackIndex, muxerStarted and bufferInfo from one pass of the loop to the next, so a separate function would need a state holder or several mutable parameters. The size and length rules have narrow inputs and a single result each, so they can be separated without inventing any structure. For the same reason a Pair is enough for the size, and a dedicated type would only add ceremony.

Nothing changes for callers. ShareWorkoutVideo.kt calls make with content, style, assets, a context, the hide options and a progress lambda, and that signature and its File result are untouched. The new functions and constants are private to ShareVideo, so they widen no interface. The comments that explain the examples move along with the code they describe, and the one about the length now speaks of a target.

A test should pin down the size and the length, since those are what a slip here would alter. Because the helpers are private, it has to go through make on a device, where it can read the finished MP4 and check its dimensions and its sample timestamps. A figure with a 2.5 second loop and content with no figure are the two most useful length cases. The fallback sizes depend on the encoder of the device, so they are better checked by reading the three branches of the when against the current conditions.

@@ -31,6 +31,12 @@
     /** Thrown when the video can't be made. */
     class Failure : Exception("Couldn't make the video. Try again, or share it as a picture.")
 
+    /** Frame rate declared to the encoder and used for every frame's time. */
+    private const val FPS = 30
+
+    /** Length the video aims for before it is rounded to whole loops. */
+    private const val TARGET_SECONDS = 6.0
+
     /**
      * Renders the video on a background thread and returns the cached file.
      * [progress] is reported 0…1 per rendered frame, on the main thread.
@@ -44,36 +50,7 @@
         progress: (Float) -> Unit,
     ): File = withContext(Dispatchers.Default) {
         val baseHeight = ShareCardRenderer.measureHeight(content, style, assets)
-        // Preferred 1080×(h×3); when the encoder can't do that size, fall back to
-        // a smaller one chosen by the card's height.
-        var width = 1080
-        /**
-         * For example, a base height of 600 gives 1080×1800.
-         */
-        var height = (3 * baseHeight).roundToInt()
-
-        /**
-         * Any error while querying codecs yields null, and then the preferred size is kept without
-         * a check.
-         */
-        val supported = runCatching {
-            val codecInfos = MediaCodecList(0).codecInfos
-            // Only the first encoder that lists an AVC type is asked about sizes.
-            val info = codecInfos.firstOrNull { c ->
-                c.isEncoder && c.supportedTypes.any { it.contains("video/avc") }
-            }
-            info?.getCapabilitiesForType("video/avc")?.videoCapabilities
-        }.getOrNull()
-
-        if (supported != null && !supported.isSizeSupported(width, height)) {
-            // Cards taller than 450 get the taller fallback size, and shorter cards get the wider
-            // one.
-            if (baseHeight > 450f) {
-                width = 1008; height = 1792
-            } else {
-                width = 1088; height = 1360
-            }
-        }
+        val (width, height) = videoSize(baseHeight)
 
         val out = File(File(context.cacheDir, "shared").apply { mkdirs() }, ShareVideoUtils.fileNameFor(content, "mp4"))
         /**
@@ -91,7 +68,7 @@
                 MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Flexible
             )
             setInteger(MediaFormat.KEY_BIT_RATE, 6_000_000)
-            setInteger(MediaFormat.KEY_FRAME_RATE, 30)
+            setInteger(MediaFormat.KEY_FRAME_RATE, FPS)
             // Requests a key frame every second.
             setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 1)
         }
@@ -116,23 +93,13 @@
             encoder.start()
             muxer = MediaMuxer(out.path, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4)
 
-            val fps = 30
             val bufferInfo = MediaCodec.BufferInfo()
             var trackIndex = -1
             var muxerStarted = false
 
-            // Length: a whole number of the first figure's loops, about six seconds.
-            val minimumDuration = 6.0
-            val loopSeconds = run {
-                val loop = content.lines.firstNotNullOfOrNull { assets.figureFor(it.clipName) }
-                val single = loop?.duration ?: 0.0
-                // Rounds six seconds to whole loops, never fewer than one. A 2.5 s loop gives
-                // 6/2.5 = 2.4, which rounds to 2, so 5.0 s. A 10 s loop gives 0.6, which rounds to
-                // 1, so 10 s.
-                if (single <= 0) minimumDuration else max(1.0, (minimumDuration / single).roundToLong().toDouble()) * single
-            }
-            // For example, 5.0 s at 30 fps gives 150 frames. Never fewer than one frame.
-            val totalFrames = max((loopSeconds * fps).roundToInt(), 1)
+            // The first figure found sets the length.
+            val loop = content.lines.firstNotNullOfOrNull { assets.figureFor(it.clipName) }
+            val totalFrames = frameCount(loop?.duration ?: 0.0)
 
             val bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).also { outBitmap = it }
             val canvas = Canvas(bmp)
@@ -149,7 +116,7 @@
                     val inIndex = encoder.dequeueInputBuffer(10_000)
                     if (inIndex >= 0) {
                         // Timestamps are in microseconds. For example, frame 45 gives 1,500,000.
-                        val pts = frame * 1_000_000L / fps
+                        val pts = frame * 1_000_000L / FPS
                         if (frame >= totalFrames) {
                             // After the last frame, an empty buffer carries the end-of-stream
                             // flag.
@@ -160,7 +127,7 @@
                             bmp.eraseColor(Color.TRANSPARENT)
                             ShareCardRenderer.drawContent(
                                 canvas, width, height, content, style, assets,
-                                frame / fps.toDouble(), hide
+                                frame / FPS.toDouble(), hide
                             )
                             bmp.getPixels(argb, 0, width, 0, 0, width, height)
                             val image = encoder.getInputImage(inIndex) ?: throw Failure()
@@ -224,4 +191,44 @@
         }
     }
 
+    /**
+     * Width and height of the video. Preferred is 1080×(h×3); when the encoder can't do that size,
+     * the fallback is chosen by the card's height.
+     */
+    private fun videoSize(baseHeight: Float): Pair<Int, Int> {
+        // For example, a base height of 600 gives 1080×1800.
+        val preferred = 1080 to (3 * baseHeight).roundToInt()
+        val supported = avcVideoCapabilities()
+        return when {
+            supported == null || supported.isSizeSupported(preferred.first, preferred.second) -> preferred
+            // Cards taller than 450 get the taller fallback size, and the others get the wider one.
+            baseHeight > 450f -> 1008 to 1792
+            else -> 1088 to 1360
+        }
+    }
+
+    /**
+     * Any error while querying codecs yields null, and then the preferred size is kept without
+     * a check.
+     */
+    private fun avcVideoCapabilities(): MediaCodecInfo.VideoCapabilities? = runCatching {
+        // Only the first encoder that lists an AVC type is asked about sizes.
+        val info = MediaCodecList(0).codecInfos.firstOrNull { c ->
+            c.isEncoder && c.supportedTypes.any { it.contains(MediaFormat.MIMETYPE_VIDEO_AVC) }
+        }
+        info?.getCapabilitiesForType(MediaFormat.MIMETYPE_VIDEO_AVC)?.videoCapabilities
+    }.getOrNull()
+
+    /** Number of frames in a whole number of loops, about six seconds; six if there is no loop. */
+    private fun frameCount(loopSeconds: Double): Int {
+        // Rounds the target to whole loops, never fewer than one. A 2.5 s loop gives
+        // 6/2.5 = 2.4, which rounds to 2, so 5.0 s. A 10 s loop gives 0.6, which rounds to
+        // 1, so 10 s.
+        val seconds =
+            if (loopSeconds <= 0) TARGET_SECONDS
+            else max((TARGET_SECONDS / loopSeconds).roundToLong(), 1L) * loopSeconds
+        // For example, 5.0 s at 30 fps gives 150 frames. Never fewer than one frame.
+        return max((seconds * FPS).roundToInt(), 1)
+    }
+
 }
